The invite screen filters contacts only when the search button is pressed. Typing in the box does nothing to the list. Worse, clearing the box, by hand or with the clear icon, leaves the list filtered by the last keyword until another search is run, and there is no way back to the full list short of reopening the screen. The list should follow the search box as the user types, once they pause. An empty box should bring back all contacts. A slow, superseded search must never overwrite newer results, and while a search is loading, some progress should be visible.

Right now `keyword` changes in only one place, the `tv_search_btn` case of `onClick`, and only that case calls `loadLocalData` again after the first load. The `TextWatcher` just toggles the clear icon and hides the overlay. The `iv_search_cancel` case empties the box and hides the icon, and its own comment admits it neither reloads nor resets `keyword`. So the screen can never move from a filtered list back to the full one. Take a user who searched "zh" and then clears the box. They still see only the "zh" matches, with nothing to say the list is filtered.

The fix that fits this screen is a live search: each edit restarts a short countdown, and when it runs out the list reloads for the current text. I'll use a `Handler` on the UI thread with a `Runnable` and a 500 ms delay, which means importing `android.os.Handler`. Searching on every keystroke would start one `FriendAsyncTask` per character. Going through the local address book each time is wasteful, and it makes the race below much more likely.

The runnable and the cancel button share one small method. It maps the box text to a keyword and reloads only if that keyword differs from the current one. An empty box maps to null, not to "". Null is exactly what the first load passes to the task, so "show everything" reuses a path the task already handles. I would rather not depend on how the task treats an empty string, because as far as I can tell from this class, "" has never actually reached it. The method skips the reload when the keyword has not changed, so typing a letter and deleting it within the pause costs nothing.

Once searches can overlap, results can arrive out of order. Say the user types "a", pauses, then types "b". Two tasks run. If the "a" task finishes last, its callback calls `clearData` and `addListData` and replaces the "ab" results with the broader "a" list, even though the box says "ab". Today the same thing can happen with two quick button presses, though `ClickFilter` probably makes that rare. I'll number the loads. `loadLocalData` increments a counter and captures the value as a final local. Both callbacks compare it with the counter and return early if a newer load has started.

The stale check has to come after `cancleDialog()`, not before. The first load is covered by the dialog from `initData`. If the user starts typing before the contacts arrive, that first load becomes stale, and returning before `cancleDialog()` would leave the dialog up for good. Calling `cancleDialog()` on every callback is harmless. On later loads there is no dialog to dismiss, and the current code already calls it unconditionally on both paths.

For progress I'll use the existing overlay rather than the dialog, because a blocking dialog on every pause in typing would be intrusive. `showprogressorerror("", 1)` shows only the bar. It runs for every load except the first, that is when the load number is above 1, since the first load already has the dialog. This includes the reload that restores the full list, where `keyword` is null. That is why the condition looks at the load number and not at the keyword.

With the progress bar on screen, both callbacks have to close the overlay. The success path calls `hideErrorTip()` before filling the adapter, so the existing "没搜索到相关内容" branch can still show its message afterwards. The failure path previously left the overlay alone. It now has to hide it too, or a failed search would leave the bar running forever.

The search button keeps its role as an immediate search. It drops any pending live search, so the same text is not loaded twice, sets `keyword`, hides the keyboard as before and reloads. It still reloads when the text equals the current keyword, so pressing the button remains an explicit refresh. The empty case needs more care. Today the button writes "" into `keyword` before the length check and then shows "文字不能为空哦!!!". With live search that would not cause a bug. Suppose the user types "ab", the list filters, they delete the text and press the button before the pause ends. The pending runnable would map the empty box to null, see that null differs from the stored "", and still restore the full list. The button will nonetheless read the text into a local and assign `keyword` only when the text is non-empty. The message stays the same, and the pending live search, which is not cancelled in that branch, still restores the full list. I'll fix the comment that describes the old overwrite.

The cancel button should not wait out the delay. Clicking it signals clear intent, so it restores the full list at once. `setText("")` fires the watcher, which schedules a search. The cancel case then removes that callback and runs the shared method with "". If `keyword` is already null nothing reloads, which is correct. Otherwise the full list comes back straight away.

The screen closing is also an edge case. A pending runnable must not fire after `finish()`, and a task still running must not fill the adapter of a dead activity. I'll override `onDestroy` to remove the callback and bump the counter, so any late callback sees a stale number and stops after `cancleDialog()`. I'm declaring it `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when this compiles.

A worked example. The user searches "zh" with the button and then deletes both characters. Under the present lines, `keyword` stays "zh", no task runs, and the list still shows only the "zh" contacts. Under the new lines, 500 ms after the last deletion the runnable reads "", maps it to null, sees that null differs from "zh", and sets `keyword` to null. `loadLocalData` then shows the progress bar and executes the task with 0 and null, just like the first load. The callback hides the bar and fills the full, pinyin-sorted list. Since `keyword` is empty, no "not found" message appears.

A second example. The user types "l", pauses, then quickly types "i". Load 2 starts for "l", and load 3 starts for "li" after the next pause. If load 2 finishes second, its callback finds 2 != 3 and returns after dismissing nothing. The adapter keeps the "li" results. Under the present lines neither load would have happened without pressing the button.

What stays the same: the initial load and its dialog, the "没搜索到相关内容" message for an empty filtered result, the empty-box message on the button, the keyboard hiding, the SMS, share and back handling, and the `onHttpError` overloads. The class's public surface is untouched, so the two screens that open this activity with a plain `Intent` behave as before. The file header comment and the `keyword` field doc both need updating. The header says only the button reloads, and the field doc says `keyword` is null only until the first search, which is no longer true once clearing resets it.

A test should pin down five things. A cleared box leads, after the delay, to a load with a null keyword. The cancel button reloads immediately and does not reload a second time after the delay. A stale callback leaves the adapter untouched. An empty button press does not change `keyword`. The progress overlay is hidden after both a successful and a failed search.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's local contacts, sorted by PinyinComparator and filtered by a search keyword,
  * and offers invitations by sharing or by SMS. FriendAsyncTask loads the contacts off the UI
- * thread, and its callback fills the adapter; the search button stores the keyword and reloads. A
+ * thread, and its callback fills the adapter unless a newer load has started since. Typing
+ * searches live once the user pauses, the search button searches at once, and clearing the box
+ * brings back the full list. A
  * tv_invite click opens a confirm dialog with request code 42, and a positive answer calls
  * inviteFriendBySMS, which reads the contact from the clicked view's tag and sends the request
  * through Http. An overlay shows either a message or a progress bar: showprogressorerror opens it
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +66,30 @@
     private EditText et_search_text;
     private ImageView ivcancel;
     /**
-     * Null until the first search, so the initial load passes null to the task.
+     * Null while the list is unfiltered: before the first search and again after the box is
+     * cleared, so those loads pass null to the task.
      */
     private String keyword;
+    /**
+     * Delay between the last edit and the live search, so typing a word runs one load instead of
+     * one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed live search on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts loads; a callback whose number is no longer the latest belongs to a superseded
+     * search and is ignored.
+     */
+    private int loadSerial = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByText(et_search_text.getText().toString());
+        }
+    };
 
     private InviteNewFriendAdapter pAdapter;
     private ListView listView;
@@ -162,6 +186,9 @@
             // Any edit hides the overlay, so a "no results" or error message disappears as soon as
             // the user types.
             hideErrorTip();
+            // Each edit restarts the countdown, so the search runs once the user pauses typing.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -202,11 +229,24 @@
     }
 
     private void loadLocalData() {
+        // Every load gets a new number; only the newest one may touch the list.
+        final int serial = ++loadSerial;
+        // Later loads show the progress bar; the first load is already covered by the dialog.
+        if (serial > 1) {
+            showprogressorerror("", 1);
+        }
         FriendAsyncTask task = new FriendAsyncTask();
         task.setDataDownloadListener(new FriendAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(Object data) {
+                // The dialog is dismissed even for a stale load, since the first load may have
+                // been overtaken by a search.
                 cancleDialog();
+                if (serial != loadSerial) {
+                    // A newer load has started; its own callback fills the list.
+                    return;
+                }
+                hideErrorTip();
                 // The result is cast without checking and may be null; sorting happens only for a
                 // non-empty list.
                 List<AddBookListItem> list = (List<AddBookListItem>) data;
@@ -228,12 +268,29 @@
             @Override
             public void dataDownloadFailed() {
                 cancleDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                hideErrorTip();
                 pAdapter.clearData();
                 pAdapter.notifyDataSetChanged();
             }
         });
         // The task receives 0 and the current keyword, which may be null or empty.
         task.execute(0, keyword);
+    }
+
+    /**
+     * Searches for the given box text. An empty box goes back to the unfiltered list, the same as
+     * the first load; an unchanged keyword does not reload.
+     */
+    private void searchByText(String text) {
+        String newKeyword = text.length() > 0 ? text : null;
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        loadLocalData();
     }
 
     @Override
@@ -246,12 +303,15 @@
                 finish();
                 break;
             case R.id.tv_search_btn:
-                keyword = et_search_text.getText().toString();
-                // keyword is overwritten before this check, so an empty box stores "" and shows
-                // the message without reloading.
-                if (keyword.length() <= 0) {
+                String text = et_search_text.getText().toString();
+                // An empty box shows the message and leaves keyword alone; a pending live search,
+                // if any, still brings back the full list.
+                if (text.length() <= 0) {
                     showprogressorerror("文字不能为空哦!!!", 0);
                 } else {
+                    // The button searches at once, so the pending live search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    keyword = text;
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) et_search_text.getContext().getSystemService(Context
                             .INPUT_METHOD_SERVICE);
@@ -261,10 +321,12 @@
                 }
                 break;
             case R.id.iv_search_cancel:
-                // Clearing the box also triggers the watcher, but it neither reloads nor resets
-                // keyword, so the last filter stays until the next search.
+                // Clearing the box triggers the watcher, which would search after the delay; the
+                // cancel button drops that and restores the full list at once instead.
                 et_search_text.setText("");
                 ivcancel.setVisibility(View.GONE);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchByText("");
                 break;
             case R.id.ll_share_wx: //微信好友
                 //分享到微信
@@ -416,4 +478,13 @@
     public void onNeutralButtonClicked(int requestCode) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not run after the screen closes, and a load still in flight
+        // must not fill the adapter of a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        loadSerial++;
+        super.onDestroy();
+    }
+
 }
